A dragged chemistry component counts as hitting a target as soon as their regions share a single pixel, both during the drag and on release. Brushing the edge of a bottle or a dish can therefore set off its reaction by accident. A component should be able to demand a deeper overlap, per target if it wants, while components that ask for nothing keep reacting exactly as they do today.

Both checks intersect the target region with the dragged region into holdRefRegion and take any non-empty result as a collision. That is the loosest test possible: one shared pixel is enough, and a subclass has no say in it before its hooks are called. By the time a hook such as doCollisionAndUp runs, the decision is already made, and on a move the outcome is probably recorded in isCollisionShapeEdge as well. A hook that ignored a shallow touch would probably not be asked again as the drag went deeper, because the hooks fire only when the overlap changes.

So the depth requirement belongs in the test itself, and it has to be the same on move and on release. If only the move check were stricter, a component could show no reaction during the drag and still trigger one when the finger lifts. I put the intersection and the decision into one private method that both checks call, and let it ask an overridable getMinOverlapSize for the smallest width and height that count. The hook receives the record entity, since one component can have several targets: the match registers the whole slide view as a target, and a limit suited to a bottle need not suit that one.

I compare the width and height of the overlap's bounds instead of its area. Take a target of (0,0)-(100,100). A dragged region of (90,90)-(150,150) overlaps it by 10 by 10, which is a collision now and stays one with the default of 1, but is rejected when a subclass asks for 20. A dragged region of (60,60)-(120,120) overlaps by 40 by 40 and passes in both cases. A long graze such as (0,95)-(60,155) gives 60 by 5: its area of 300 looks respectable, yet it is still only an edge contact, and the height test turns it down at 20.

The default of 1 keeps existing components as they are, because regions use whole pixels and any non-empty overlap is at least one pixel each way. I still test isEmpty first, so an override returning 0 cannot turn a complete miss into a hit. holdRefRegion is public, so I keep writing the overlap into it before any decision. Two limits are worth knowing: a target smaller than the requested size can never be hit, and for an irregular overlap the bounds can be larger than the region itself. An entity that overlaps too little on release is treated like one that does not overlap, so it takes the doLeaveAndUp path only if it really collided earlier; the comments there need to say so.

A test should pin down that a one-pixel overlap still collides by default, and that with a minimum of 20 an overlap of 19 by 40 fails while 20 by 20 passes, on move and on release alike. It should also cover an override returning 0 with disjoint regions, and different limits for two targets of the same component.

@@ -104,13 +104,8 @@
             if (recordEntity.targetRegion == null)
                 continue;
 
-            // INTERSECT overwrites the shared scratch region holdRefRegion with the overlap of the
-            // two regions. For example, a target of (0,0)-(100,100) and a dragged region of
-            // (90,90)-(150,150) leave (90,90)-(100,100), which is not empty, so this counts as a
-            // collision.
-            holdRefRegion.op(recordEntity.targetRegion,refRegion, Region.Op.INTERSECT);
             //当前有碰撞
-            boolean isIntersect = !holdRefRegion.isEmpty();
+            boolean isIntersect = isOverlapEnough(recordEntity, refRegion);
             //之前有碰撞
             boolean isIntersectBefore = recordEntity.isCollisionShapeEdge;
             // The hooks fire only when the overlap changes, not on every move;
@@ -164,27 +159,50 @@
 
             if (recordEntity.targetRegion == null)
                 continue;
-            //做碰撞检测
-            holdRefRegion.op(recordEntity.targetRegion,refRegion, Region.Op.INTERSECT);
-
-            //当前有碰撞
-            boolean isIntersect = !holdRefRegion.isEmpty();
-
-            // On release, unlike on move, every valid overlapping entity gets doCollisionAndUp,
-            // whatever its earlier state.
+            //做碰撞检测，当前有碰撞
+            boolean isIntersect = isOverlapEnough(recordEntity, refRegion);
+
+            // On release, unlike on move, every valid entity that overlaps enough gets
+            // doCollisionAndUp, whatever its earlier state.
             if (isIntersect) {
                 if (doCollisionAndUp(recordEntity))
                 refreshRecordEntities(recordEntity);
             }
             else {
-                // A non-overlapping entity gets doLeaveAndUp only if it overlapped at some earlier
-                // time.
+                // An entity without enough overlap gets doLeaveAndUp only if it collided at some
+                // earlier time.
                 if (recordEntity.isEverCollisionShapeEdge) {
                     if (doLeaveAndUp(recordEntity))
                     refreshRecordEntities(recordEntity);
                 }
             }
         }
+    }
+
+    /**
+     * 碰撞所需的最小重叠宽高（像素），默认1，即只要有重叠就算碰撞；子类可按目标实体重写
+     * @param recordEntity
+     */
+    protected int getMinOverlapSize(final CollisionRecordEntity recordEntity)
+    {
+        return 1;
+    }
+
+    /**
+     * 判断重叠区域是否足够算作碰撞
+     */
+    private boolean isOverlapEnough(final CollisionRecordEntity recordEntity,final Region refRegion)
+    {
+        // INTERSECT overwrites the shared scratch region holdRefRegion with the overlap of the
+        // two regions. For example, a target of (0,0)-(100,100) and a dragged region of
+        // (90,90)-(150,150) leave (90,90)-(100,100), which is a collision for a minimum size of
+        // up to 10.
+        holdRefRegion.op(recordEntity.targetRegion,refRegion, Region.Op.INTERSECT);
+        if (holdRefRegion.isEmpty())
+            return false;
+        int minSize = getMinOverlapSize(recordEntity);
+        return holdRefRegion.getBounds().width() >= minSize
+                && holdRefRegion.getBounds().height() >= minSize;
     }
 
     /**
